The dialled-code and stealth tests in the settings suite mostly cover the cases where the feature works. Some refusals are never checked. Nothing shows that leaving the app with stealth off keeps the lock screen available. Nothing shows that the default code is ignored while its switch is off. Nothing shows that the PIN code follows the PIN actually stored rather than 1234. An ignored call is checked only by its result data, not by whether the lock screen stayed hidden. These cases should be pinned down so a lax receiver cannot reopen the lock screen by mistake.

The suite already drives outgoing calls through dial. dial sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast and reports the result data that survives the app's receivers. dialledCodesCancelTheCallAndOpenTheLockScreen checks the positive side. For the default code and for #1234#, it disables the lock-screen component, dials, and expects a null result, an enabled component and a started MainActivity. otherNumbersOrStealthOffLeaveTheCallAlone checks the negative side only by the returned string. At the very end it adds a single assertNull on the next started activity.

That negative test has a blind spot. A receiver could let the call go ahead and still re-enable the lock-screen component, and the test would pass. The component is never disabled before those calls, so its state is not checked at all. Only the returned number and the activity queue are checked. For a stealth feature, the component state is the whole point. An ignored code must leave a hidden lock screen hidden.

Several combinations are also missing. With STEALTH on and DEFAULTCODE off, nothing says the built-in default code is refused. The positive test turns DEFAULTCODE and PINCODE on together, so it cannot tell whether each switch governs only its own code. The PIN code is only ever tried as #1234#, the PIN left by resetApp. A receiver that hard-coded 1234, or read a stale value, would pass every existing case. On the stealth side, stealthHidesTheLockScreenWhenTheAppLeaves only shows that STEALTH on disables the component when Navigation pauses, loses focus and stops. Nothing shows that the same sequence leaves the component alone when STEALTH is off.

The positive and negative checks should be symmetric. I want two small helpers next to dial. assertCodeOpensLockScreen takes over the loop body of the dialled-codes test as it stands. It disables the component, expects dial to return null, expects COMPONENT_ENABLED_STATE_ENABLED, and expects lockScreen as the next started component. assertCodeIsIgnored disables the component the same way. It then expects the number back unchanged, the component still COMPONENT_ENABLED_STATE_DISABLED, and no started activity. A tiny lockScreenState accessor wraps getComponentEnabledSetting(lockScreen) so these helpers and the stealth tests read the same way.

I could instead add more inline loops like the existing one. But the disable, dial and assert sequence would then be repeated in four or five tests with small differences, and a missed line in one copy would quietly weaken it. Keeping the sequence in one place also keeps the comment about disabling before each dial in one place. That comment moves into the helper, so the loop comment can go without leaving anything false.

otherNumbersOrStealthOffLeaveTheCallAlone keeps its three calls and its switch changes in the same order. Each call now goes through assertCodeIsIgnored. Take the first call. Today dial("5551234") only has to return "5551234". With the new lines it must also leave a component that was disabled just before still disabled, and start nothing. The final assertNull is covered per call by the helper, so no check is dropped. Each call also gets its own component check. I also add the default code to the STEALTH-off half. The receiver probably looks at STEALTH before any code, so with STEALTH off the default code should pass through just like #1234#.

The new defaultCodeIsIgnoredWhileItsSwitchIsOff sets STEALTH and PINCODE on and DEFAULTCODE explicitly off. It expects the default code to be ignored while #1234# still opens the lock screen. I set DEFAULTCODE to false rather than rely on whatever resetApp leaves, so the test does not depend on a default value I have not checked. Pairing the refusal with a success in the same test shows the two switches are independent, not that stealth codes are broken altogether.

The new pinCodeFollowsTheStoredPin writes "5678" under PIN. The change-PIN test already shows that key holds the PIN the change screen saves. With STEALTH and PINCODE on, #5678# must cancel the call, re-enable the component and start MainActivity. #1234# and #9999# must now both pass through untouched. Under the present assertions a receiver that compared against the literal 1234 is never caught. With the new lines, dial("#5678#") must return null, and dial("#1234#") must return "#1234#".

I thought about driving the PIN change through the Settings UI, as changePinAsksTheOldPinThenSavesTheNewOneWhichUnlocks does. But that flow goes through follow and a dialog, and probably leaves entries on the shared started-activity queue. That would tangle with the helpers' checks on getNextStartedActivity. Writing the key directly tests exactly the receiver's reading of the stored PIN. The UI side of saving is already covered by the change-PIN test.

For stealth, stealthOffKeepsTheLockScreenWhenTheAppLeaves repeats the pause, focus-loss and stop sequence with STEALTH set to false. It asserts that lockScreenState() is not COMPONENT_ENABLED_STATE_DISABLED. I deliberately do not assert COMPONENT_ENABLED_STATE_DEFAULT or ENABLED. Which of the two the component reports after resetApp probably depends on how the reset treats the package manager, and only "not disabled" matters to the user. The existing stealth test switches to lockScreenState() with its expectation unchanged.

There are some edge cases in the helpers. assertCodeOpensLockScreen consumes the started intent through getNextStartedActivity, as the loop did. So a success followed by an ignored call in the same test still sees an empty queue for the second call. The order inside defaultCodeIsIgnoredWhileItsSwitchIsOff and pinCodeFollowsTheStoredPin relies on that. The ignored call comes first in the default-code test, and the successful call comes first in the PIN test. Both orders work because each helper disables the component itself before dialling.

dial returns "unset" when the final receiver never runs. Both helpers compare against either null or the exact number, so an undelivered broadcast fails loudly in either direction and is not mistaken for an ignored call. That matters most for assertCodeIsIgnored. If it compared only the component state, a broadcast that went nowhere would look like a correct refusal.

The header comment describes the dialled codes only as codes that reopen the lock screen. It has to mention that codes must also leave the call alone when their switch, STEALTH or the stored PIN does not match. It should also say that every dialled code is judged against a lock screen disabled just before the call, so the file's own summary stays true. The comment in otherNumbersOrStealthOffLeaveTheCallAlone that speaks of no activity started "by any of the three calls" is now inaccurate. It becomes a comment on the per-call checks and the added default code.

Nothing here touches SWITCHES, KEYS, PANELS, setUp or the settings-screen tests, and no production behaviour or stored key changes. The tests only write PIN, STEALTH, DEFAULTCODE and PINCODE, which the existing tests already write.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen and the behaviour it controls: switches saved in TinyDB, changing
  * the PIN and pattern, tutorial, privacy-policy and French-language links, night mode, stealth
- * hiding of the lock screen, and dialled codes that reopen it. SWITCHES and KEYS line up index for
- * index, so switch i is saved under KEYS[i]. setUp resets the app and stores the pattern as the
- * text "null" before each test, and tearDown restores the default locale that the French test
- * changes. Outgoing calls are simulated by dial with an ordered broadcast; the result data left at
- * the end tells whether the call went ahead.
+ * hiding of the lock screen, and dialled codes that reopen it or, when their switch, STEALTH or
+ * the stored PIN does not match, leave the call alone. SWITCHES and KEYS line up index for index,
+ * so switch i is saved under KEYS[i]. setUp resets the app and stores the pattern as the text
+ * "null" before each test, and tearDown restores the default locale that the French test changes.
+ * Outgoing calls are simulated by dial with an ordered broadcast; the result data left at the end
+ * tells whether the call went ahead, and each dialled code is judged against a lock screen
+ * disabled just before the call.
  */
 package com.mivitra.securephoto.vault;
 
@@ -153,6 +155,28 @@
         }, null, Activity.RESULT_OK, number, null);
         ShadowLooper.idleMainLooper();
         return result[0];
+    }
+
+    private int lockScreenState() {
+        return app.getPackageManager().getComponentEnabledSetting(lockScreen);
+    }
+
+    private void assertCodeOpensLockScreen(String code) {
+        // The component is disabled before the dial, so the re-enabling is observed for this code
+        // alone; the call must be cancelled, the lock screen enabled again and started.
+        app.getPackageManager().setComponentEnabledSetting(lockScreen, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertNull(dial(code));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, lockScreenState());
+        assertEquals(lockScreen, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    private void assertCodeIsIgnored(String code) {
+        // The component is disabled before the dial; an ignored code must let the call go ahead
+        // with its number unchanged, leave the lock screen disabled and start no activity.
+        app.getPackageManager().setComponentEnabledSetting(lockScreen, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertEquals(code, dial(code));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockScreenState());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -321,7 +345,16 @@
         // Pausing, losing window focus and stopping Navigation stand in for the app leaving the
         // foreground; with STEALTH on, the lock-screen component must end up disabled.
         launch(Navigation.class).pause().windowFocusChanged(false).stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(lockScreen));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, lockScreenState());
+    }
+
+    @Test
+    public void stealthOffKeepsTheLockScreenWhenTheAppLeaves() {
+        tinyDB.putBoolean("STEALTH", false);
+        // The same leaving sequence must not disable the lock-screen component while STEALTH is
+        // off; only "not disabled" is checked, since enabled and default both keep it reachable.
+        launch(Navigation.class).pause().windowFocusChanged(false).stop();
+        assertTrue(lockScreenState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Test
@@ -336,12 +369,7 @@
         // With DEFAULTCODE and PINCODE on, both the built-in default code and #1234# (the stored
         // PIN 1234 between hashes) must cancel the call, re-enable the lock screen and start it.
         for (String code : new String[]{app.getString(R.string.default_code), "#1234#"}) {
-            // The component is disabled before each dial, so the re-enabling is observed
-            // separately for each code.
-            app.getPackageManager().setComponentEnabledSetting(lockScreen, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-            assertNull(dial(code));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(lockScreen));
-            assertEquals(lockScreen, shadowOf(app).getNextStartedActivity().getComponent());
+            assertCodeOpensLockScreen(code);
         }
     }
 
@@ -349,14 +377,38 @@
     public void otherNumbersOrStealthOffLeaveTheCallAlone() {
         tinyDB.putBoolean("STEALTH", true);
         tinyDB.putBoolean("DEFAULTCODE", true);
-        // An unrelated number passes through, and #1234# is ignored while PINCODE is off.
-        assertEquals("5551234", dial("5551234"));
-        assertEquals("#1234#", dial("#1234#"));
-        // With STEALTH off, #1234# is ignored even with PINCODE on, and no activity may have been
-        // started by any of the three calls.
+        // An unrelated number passes through, and #1234# is ignored while PINCODE is off; each
+        // call must leave the disabled lock screen disabled and start no activity.
+        assertCodeIsIgnored("5551234");
+        assertCodeIsIgnored("#1234#");
+        // With STEALTH off, #1234# is ignored even with PINCODE on, and so is the default code
+        // even with DEFAULTCODE on.
         tinyDB.putBoolean("STEALTH", false);
         tinyDB.putBoolean("PINCODE", true);
-        assertEquals("#1234#", dial("#1234#"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCodeIsIgnored("#1234#");
+        assertCodeIsIgnored(app.getString(R.string.default_code));
+    }
+
+    @Test
+    public void defaultCodeIsIgnoredWhileItsSwitchIsOff() {
+        tinyDB.putBoolean("STEALTH", true);
+        tinyDB.putBoolean("PINCODE", true);
+        tinyDB.putBoolean("DEFAULTCODE", false);
+        // With DEFAULTCODE off the built-in code must pass through, while #1234# still opens the
+        // lock screen, so each switch governs only its own code.
+        assertCodeIsIgnored(app.getString(R.string.default_code));
+        assertCodeOpensLockScreen("#1234#");
+    }
+
+    @Test
+    public void pinCodeFollowsTheStoredPin() {
+        tinyDB.putBoolean("STEALTH", true);
+        tinyDB.putBoolean("PINCODE", true);
+        // The change-PIN screen saves under PIN; once it holds 5678, only #5678# opens the lock
+        // screen, and the old #1234# and an unrelated #9999# leave the call alone.
+        tinyDB.putString("PIN", "5678");
+        assertCodeOpensLockScreen("#5678#");
+        assertCodeIsIgnored("#1234#");
+        assertCodeIsIgnored("#9999#");
     }
 }
